When a download starts fresh instead of resuming, the listener base class receives the ConnectionResult that explains why, then throws it away. The callback is final, so subclasses have no way to get at it and cannot tell users why earlier progress was discarded. Let subclasses optionally receive that cause, along with the task and response headers, before the info event is forwarded. Existing subclasses must keep working unchanged.

The fresh-start callback, onInfoReady, takes three arguments: the task, the response headers and a ConnectionResult named cause. It forwards the first two to the delegate with false, which marks the event as fresh rather than resumed, and its own comment admits that the cause is not passed on. Because the method is final, a subclass cannot intercept the call either. The one piece of information that explains why a download begins again therefore ends at this method, and a screen built on this class can show that progress went back to zero but not why.

The smallest remedy is a protected method with an empty body that a subclass may override, called from the final method with all three arguments. The class already works this way: its header describes callbacks that do nothing here and may be overridden. Dropping final from onInfoReady would also expose the cause, but an override that forgot to call super would silently cut the delegate off from the info event. Widening the delegate's method would mean changing another class and probably the listener interface it reports to, which is a lot for an optional detail. Remembering the last cause in a field would be wrong as soon as one listener serves several tasks, and it would need clearing at the end of each.

Order matters. The delegate is likely to call back into the listener while it handles the info event, so I want the cause delivered first; a subclass can then keep it and use it when that later callback arrives. The price is that an exception thrown by an override stops the forwarding, so the method's documentation should say that it runs before the delegate is told. An abstract method would break every existing subclass, which is why the body has to be empty. The new name could in principle clash with a method that some subclass already declares, so a search across the subclasses is worth doing.

Take a task whose server response forces a fresh start, with a cause built from ConnectionResult.NETWORK_ERROR. At present the delegate gets the task, the headers and false, and the error code is lost. With the hook, an override first receives the same task, the same headers and that same ConnectionResult, and then the delegate gets exactly the call it gets now. If nothing is overridden, the empty method runs and the outcome is the same as before.

A test should use a subclass that records the hook's arguments together with a mocked delegate. It should check that the cause arrives as the same instance, that the hook runs once and ahead of the delegate call, and that the delegate still receives false. A second case without an override should see only the delegate call. The header comment should mention the new path too, since it sums up how info events travel through this class.

@@ -3,8 +3,9 @@
  * forward to that delegate, while onRetry, onProgressBlock and onConnectTrialEnd do nothing here
  * and may be overridden. The constructor registers this object as the delegate's listener, so the
  * delegate can call back into it. Fresh and resumed info events go to the same delegate method and
- * are told apart by a boolean. The logging, auto-remove and intercept settings are stored on the
- * delegate rather than here.
+ * are told apart by a boolean. The cause of a fresh start goes to onFreshStart, which does nothing
+ * here and may be overridden, before the delegate is called. The logging, auto-remove and intercept
+ * settings are stored on the delegate rather than here.
  */
 package unnamed;
 
@@ -39,9 +40,25 @@
     public final void onInfoReady(@NonNull DownloadRequest task, @NonNull ResponseHeaders info,
                                   @NonNull ConnectionResult cause)
     {
-        // The ConnectionResult argument is not passed on. false marks a fresh, not resumed, info
-        // event.
+        // The ConnectionResult goes only to the hook and is not passed on to the delegate. The hook
+        // runs first, so a subclass knows the cause before the delegate handles the info event.
+        onFreshStart(task, info, cause);
+        // false marks a fresh, not resumed, info event.
         delegate.onInfoReady(task, info, false);
+    }
+
+    /**
+     * Called when a download starts from the beginning instead of resuming. It runs before the
+     * delegate is told about the info event, so an override may keep the cause for later callbacks.
+     * The default implementation does nothing.
+     *
+     * @param task  the download that starts fresh
+     * @param info  the response headers of the fresh start
+     * @param cause the reason why the download was not resumed
+     */
+    protected void onFreshStart(@NonNull DownloadRequest task, @NonNull ResponseHeaders info,
+                                @NonNull ConnectionResult cause)
+    {
     }
 
     @Override
